When several requests in one call concern the same resource, the permission ticket lists that resource once per request. When two requests send the same claim name, only the later values survive and the earlier ones vanish silently. A resource server that asks scope by scope therefore gets a bloated ticket with missing claims.

A ticket should carry one permission per resource with all the scopes asked for, and every value sent for a claim, without repeating values already present. A later claim without a value list should erase nothing. Requests for a resource without scopes stay apart from those with scopes, repeats of them collapsing into one. Scope-only requests, checks and errors stay as they are.

The create method walks the list of requests and writes straight into the ticket as it goes. Every resource that passes the scope check leads to a new Permission with that resource's id and the scopes of the current request, and nothing looks back at what is already in the list. Claims go into one map with putAll. Both are fine for a call with a single request, and both fall short as soon as two requests have something in common.

The claims are the worse half, because information is lost. putAll replaces the whole list under a name, and the comment above it says so: the later request's list replaces the earlier one. The resource server gets a 201 and a ticket, and nothing tells it that half of what it pushed is gone. The duplicated permissions lose nothing, but they make the signed ticket longer and leave it to whoever reads the ticket to put the pieces together.

Take two requests for the resource r1. The first has the scope read and the claim org with the value a; the second has the scope write and the claim org with the value b. Today the ticket has two permissions, r1 with read and r1 with write, and its claims say org is b. Under the new behaviour it has one permission, r1 with read and write, and org is a and b, in the order in which they were sent.

The cause is that the ticket doubles as the working state. A Permission is finished when it is constructed, so there is no good moment to widen its scopes later. I could fetch the scopes of an existing Permission and add to them, but that relies on the set inside being mutable and not copied, and today it may well be the request's own set or an empty Set.of(). I prefer to gather first and build the Permission objects at the end.

So I introduce a small private class, Draft, which holds entries of resource id and scopes plus the claims, and which turns itself into a Ticket once all requests are through. I keep it out of Ticket on purpose. Ticket is a token class that is written as JSON and decoded again by the authorization token service, so it should hold only what travels. Its two properties keep their names and types, and a ticket that is already in circulation decodes as before.

The key for joining has to be the id of the resource that was found, not the string in the request. A request may name a resource by id or by name, and one call can use both for the same thing. Since the loop already works on resolved ResourceEntity objects, passing resource.getId() to the draft covers that case for free. A name that matches both the caller's and the server's resource still yields two different ids, and therefore two entries.

Requests without scopes need care. Such a permission carries an empty set today, and an empty set probably means the resource as a whole to the code that evaluates it. If I poured read into that entry, the wish for the whole resource would shrink to read; if I dropped read because the whole was asked for, I would be deciding something that belongs to the evaluation. I therefore keep at most two entries per resource: one without scopes and one with the union of all named scopes. The match compares the id and whether scopes are present.

Scope-only requests are the other case I leave alone. They have a null resource id, and it is tempting to treat null as one more key. But a permission without a resource is probably resolved by looking for resources that fit its scopes, and a wider set could select different ones than two narrow sets do. Each such request keeps its own entry with exactly its scopes, as now, and the draft has a separate method for it so that the difference is plain to read.

A second example shows both rules. The call asks for r1 without scopes, r1 with read, the scope read alone, and r1 without scopes again. Today that gives four permissions. Afterwards it gives three: r1 with an empty set, r1 with read, and the scope-only one with read, in that order. An entry stands where its resource was first asked for, so a call without any overlap keeps the order it has now.

For claims, the first list under a name is copied as it is, even if it repeats a value within itself, so a call with one request puts the same values in the ticket as today. Only values from later requests are compared, and one that is already present is not added again. I considered a set per claim, which is shorter, but it would quietly alter single-request tickets that nobody asked me to touch. The copy matters too, since appending to the list that came with the request would change the caller's input.

A claim name can also arrive with null instead of a list. Today putAll stores that null, and it can wipe out earlier values. In the draft a null list leaves known values alone, while a name that has only ever come with null still ends up as null, as it does now. When no claims are sent at all, the ticket's claims remain null and not an empty map; that rule moves into the draft with its comment.

Validation must not shift. The scope checks stay inside the loop, ahead of the call that records the entry, so the first invalid scope in request order still raises the same 400 before any ticket is encoded. I do not want to check the joined set at the end instead, because a bad scope in the first request would then be reported after an unknown resource in the second.

Finding the entry to join is a plain search through the entries gathered so far. An index by resource id would avoid that, but it would be a second structure to keep in step with the ordered list, and it would need the distinction between scoped and unscoped as well. Request lists are probably short, and each resource already costs a lookup of its own, so I take the simpler form. The scopes go into a LinkedHashSet, which makes the order in the ticket follow the requests.

Tests should decode the ticket and pin down the r1 example with read and write, the mix of unscoped, scoped and scope-only requests with its three entries in order, and the same resource asked for once by id and once by name. For claims they should cover different values under one name, an overlapping value that appears only once, a single list with an internal repeat that survives, a later null that erases nothing, and the null claims of a call that sends none. One more case should put an invalid scope in the second request for a known resource and expect the same 400. The comments that describe one entry per request and a replaced claim list become false, so I mend them along with the code.

@@ -3,7 +3,8 @@
  * request is checked against the server: a named resource must exist, by id or else by name among
  * the caller's and the server's resources, and each scope must belong to it or to server-owned
  * resources of the same type. Scope-only requests are checked against the server's scopes instead.
- * Permissions and claims from all requests go into a Ticket JWT whose expiry, subject and
+ * Requests that name scopes of the same resource share one permission, and the values of a claim
+ * sent more than once add up. Permissions and claims go into a Ticket JWT whose expiry, subject and
  * issued-for values come from the caller's token; it is encoded through the session's token
  * manager and returned with 201. Any invalid request raises 400 before a ticket is encoded.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,12 +49,13 @@
     public static class Ticket extends JsonWebToken {
 
         /**
-         * Starts empty; create appends one entry per checked resource or scope-only request.
+         * Starts empty; filled from a Draft with one entry per resource asked for with scopes, one per
+         * resource asked for without, and one per scope-only request.
          */
         @JsonProperty("permissions")
         private List<Permission> permissions = new ArrayList<>();
         /**
-         * Merged claims from all requests, or null when none were given.
+         * Claims from all requests, the values of a repeated name joined, or null when none were given.
          */
         @JsonProperty("claims")
         private Map<String, List<String>> claims;
@@ -63,6 +66,68 @@
 
         public Map<String, List<String>> getClaims() {
             return claims;
+        }
+    }
+
+    /** What the requests of one call ask for, gathered until all of them are checked and a ticket can carry it. */
+    private static class Draft {
+
+        /** A permission in the making; the resource id is null for a scope-only request. */
+        private record Entry(String resourceId, Set<String> scopes) {
+
+            /** Whether a request for the resource, with scopes or without, belongs to this entry. */
+            boolean takes(String id, boolean scoped) {
+                return id.equals(resourceId) && scoped != scopes.isEmpty();
+            }
+        }
+
+        /**
+         * In the order in which the requests first ask for them.
+         */
+        private final List<Entry> entries = new ArrayList<>();
+        private final Map<String, List<String>> claims = new HashMap<>();
+
+        /** Adds a scope-only request; these are never joined, so each keeps exactly the scopes it names. */
+        void addScopes(Set<String> scopes) {
+            entries.add(new Entry(null, scopes));
+        }
+
+        /** Adds the scopes asked for on a resource to those that earlier requests named for it. */
+        void addResource(String id, Set<String> scopes) {
+            // A request without scopes has an entry of its own: joined with a scoped one it would
+            // either narrow to those scopes or swallow them.
+            Entry entry = entries.stream().filter(e -> e.takes(id, !scopes.isEmpty())).findFirst().orElse(null);
+            if (entry == null) {
+                entries.add(new Entry(id, new LinkedHashSet<>(scopes)));
+            } else {
+                entry.scopes().addAll(scopes);
+            }
+        }
+
+        /** Adds the values of a claim to those that earlier requests sent under its name. */
+        void addClaim(String name, List<String> values) {
+            List<String> known = claims.get(name);
+            if (known == null) {
+                // The first list is copied as sent, since later requests may append to it.
+                claims.put(name, values == null ? null : new ArrayList<>(values));
+            } else if (values != null) {
+                for (String value : values) {
+                    if (!known.contains(value)) {
+                        known.add(value);
+                    }
+                }
+            }
+        }
+
+        /** A ticket with the gathered permissions and claims; its token fields are still to be set. */
+        Ticket toTicket() {
+            Ticket ticket = new Ticket();
+            for (Entry entry : entries) {
+                ticket.permissions.add(new Permission(entry.resourceId(), null, entry.scopes(), null));
+            }
+            // Left null instead of an empty map when no claims were sent.
+            ticket.claims = claims.isEmpty() ? null : claims;
+            return ticket;
         }
     }
 
@@ -88,8 +153,7 @@
         if (requests == null || requests.isEmpty()) {
             throw new ErrorResponseException("invalid_permission_request", "Invalid permission request.", Response.Status.BAD_REQUEST);
         }
-        Ticket ticket = new Ticket();
-        Map<String, List<String>> claims = new HashMap<>();
+        Draft draft = new Draft();
         for (PermissionRequest request : requests) {
             // Null scopes count as none.
             Set<String> scopes = request.getScopes() == null ? Set.of() : request.getScopes();
@@ -100,25 +164,23 @@
                     throw new ErrorResponseException("invalid_resource_id", "Resource id or name not provided.", Response.Status.BAD_REQUEST);
                 }
                 scopes.forEach(scope -> check(authz.findScopeByName(server, scope) != null, scope));
-                ticket.permissions.add(new Permission(null, null, scopes, null));
+                draft.addScopes(scopes);
             }
             // resources(null) is empty, so a scope-only request adds nothing more; a name matching
-            // both the caller's and the server's resource adds two permissions.
+            // both the caller's and the server's resource asks for each of the two.
             for (ResourceEntity resource : resources(request.getResourceId())) {
                 Set<String> names = scopeNames(resource);
                 // Each scope must be on the resource or on server-owned resources of its type;
                 // with no scopes nothing is checked and the permission carries an empty set.
                 scopes.forEach(scope -> check(names.contains(scope), scope));
-                ticket.permissions.add(new Permission(resource.getId(), null, scopes, null));
-            }
-            // Claims from all requests merge; for a repeated claim name the later request's list
-            // replaces the earlier one.
+                draft.addResource(resource.getId(), scopes);
+            }
+            // Claims from all requests merge; a repeated claim name keeps the values of each request.
             if (request.getClaims() != null) {
-                claims.putAll(request.getClaims());
-            }
-        }
-        // Left null instead of an empty map when no claims were sent.
-        ticket.claims = claims.isEmpty() ? null : claims;
+                request.getClaims().forEach(draft::addClaim);
+            }
+        }
+        Ticket ticket = draft.toTicket();
         // The ticket expires with the caller's token, and its audience is the caller's clientId.
         ticket.id(KeycloakModelUtils.generateId()).issuedNow().exp(identity.token().getExp()).subject(identity.token().getSubject())
                 .issuedFor(identity.token().getIssuedFor()).audience(identity.client().getClientId());
